The network checks promise to clean up after themselves, but the download check does not. When the chapter test download fails, its test index file stays in the chapter's page directory, and every failed check leaves it there again. If either test download throws, no cleanup happens at all. A file left by an earlier attempt is also still in place when the next check starts. The test files should be gone after every check, whatever the outcome. A check that cannot clear a leftover test file from an earlier run should report failure rather than trust the new result.

The class comment says that checkDownload and testUpload download into temporary files "that are then deleted". For testUpload that is nearly true. For checkDownload it is not. checkDownload sets a flag b to true, clears it when ChapterDownloader.fetchIndexFile returns anything other than 0, and calls deleteFile only when b is still true. The method's own javadoc even says "The file is deleted only in that case." So the cleanup is tied to success, which is the wrong way round. A failed download is exactly the case most likely to leave a partial or broken test_index2.dat behind.

That file lives in the chapter's page directory, the result of AppPaths.getPageUrl, not in a scratch location. Each failed check leaves it sitting next to real content. Because the name is fixed, the next check writes to the same path while the old file is still there. I don't know for sure how fetchIndexFile treats an existing target. It probably overwrites, but it could skip or append, so a stale file can make the next result meaningless.

The second gap is exceptions. Neither checkDownload nor testUpload protects its cleanup. If fetchIndexFile or Downloader.downloadVerified throws a runtime exception, control never reaches deleteFile and the temporary file stays on storage. testUpload's names are unique per call because of the elapsedRealtime stamp, so leftovers there pile up rather than collide, but they still pile up in cacheDir.

The natural fix is a try/finally around each download, with the delete in the finally block. The test file then goes away on success, on a non-zero result and on an exception. The value each method returns stays the same: checkDownload still returns true exactly when fetchIndexFile returns 0, and testUpload still returns true exactly when downloadVerified returns 0. Exceptions still propagate to the caller as before. Only the file is cleaned up on the way out.

One alternative the current shape suggests is to keep the flag b and simply call deleteFile in an else branch too. That covers a non-zero return but not an exception, so it fixes half the problem. Once the delete sits in a finally block, the flag has no job left. I fold the comparison straight into the return, which makes the method shorter than before.

For stale files I want checkDownload to start from a clean path. For that, deleteFile needs to report whether the file is gone afterwards, so I have it return a boolean: true when the file does not exist after the attempt. A path that never existed therefore counts as cleared. It stays private and static, and testUpload can go on ignoring the result. Before fetching, checkDownload calls it on testFile. If a leftover cannot be removed, for example on a read-only or unmounted card, the method returns false without downloading, because any answer it produced would rest on an unknown file. This is the one change a caller can notice: a check that might previously have reported success on top of an undeletable stale file now reports failure.

Some examples make the difference concrete. Suppose fetchIndexFile returns -1 for manga 5, chapter 12. Today checkDownload returns false and test_index2.dat stays in that chapter's page directory. Afterwards it still returns false, but the file is deleted. With a return of 0, both versions return true and delete the file. If fetchIndexFile throws, both versions let the exception out, but only the new one removes the file first. If a test_index2.dat from a crashed earlier run exists and can be deleted, the new code deletes it and downloads normally. If it cannot be deleted, the new code returns false without calling fetchIndexFile.

For testUpload, a verified download that returns 0 gives true as before, and the file is deleted as before. If downloadVerified throws, the exception still propagates, but the picture file is now removed on the way out. No new stale-file check is needed there, since the timestamped name makes a collision with an earlier run's file unlikely.

Some comments become false and have to be mended. The checkDownload javadoc's "deleted only in that case" becomes a statement that leftovers are cleared first and the file is removed in every case. The class comment is reworded so the deletion is stated as unconditional. The testUpload javadoc gains a note that deletion also happens when the download throws. Nothing else in the class depends on deleteFile's old void signature, so the signature change stays internal.

A test should check four things. After a failed fetch, the test file does not exist and the result is false. After a successful fetch, the result is true and the file is gone. When the download throws, the exception reaches the caller and the file is gone anyway. When an undeletable file already occupies the path, checkDownload returns false and fetchIndexFile is never called. The matching testUpload cases are a zero and a non-zero result from downloadVerified, and an exception, with cacheDir empty of the temporary file afterwards each time.

@@ -1,7 +1,8 @@
 /*
  * Runs network and storage checks. checkConnectivity probes three fixed sites, lookupIpInfo and
  * fetchTestIndex call services through HttpRequester, and checkDownload and testUpload do real
- * downloads into temporary files that are then deleted. getStatus and isReady hand off to a
+ * downloads into temporary files that are deleted afterwards, whether the download succeeds,
+ * fails or throws. getStatus and isReady hand off to a
  * DeviceInfo. init must run first: it creates that DeviceInfo and sets the cache directory that
  * testUpload writes into. Every request URL is passed through AppPaths.host before use.
  */
@@ -29,29 +30,36 @@
 	 */
 	static Context appContext = null;
 
-	private static void deleteFile(final String filePath) {
+	/**
+	 * Deletes the file if it exists. Returns true when no file is left at filePath afterwards.
+	 */
+	private static boolean deleteFile(final String filePath) {
 		final File file = new File(filePath);
 		if (file.exists()) {
 			file.delete();
 		}
+		return !file.exists();
 	}
 
 	/**
 	 * Fetches the chapter's test index file into its page directory and returns true only when
-	 * fetchIndexFile returns 0. The file is deleted only in that case.
+	 * fetchIndexFile returns 0. A test file left by an earlier attempt is removed first, and false
+	 * is returned without downloading when it cannot be removed. The test file is deleted
+	 * afterwards in every case, including a failed download or one that throws.
 	 */
 	public static boolean checkDownload(final int mangaId, final int chapterId) {
 		final String pageDir = AppPaths.getPageUrl(mangaId, chapterId, 1);
 		final String testFile = pageDir + "test_index2.dat";
 
-		boolean b = true;
-		if (ChapterDownloader.fetchIndexFile(mangaId, chapterId,testFile, 1) != 0) {
-			b = false;
-		}
-		if (b) {
+		// A leftover from an earlier check would make the result meaningless.
+		if (!deleteFile(testFile)) {
+			return false;
+		}
+		try {
+			return ChapterDownloader.fetchIndexFile(mangaId, chapterId, testFile, 1) == 0;
+		} finally {
 			deleteFile(testFile);
 		}
-		return b;
 	}
 
 	public final IpInfo lookupIpInfo() {
@@ -206,14 +214,17 @@
 
 	/**
 	 * Downloads path into a temporary file in cacheDir, named with the elapsed-realtime stamp,
-	 * then deletes it. Returns true only when downloadVerified returned 0.
+	 * then deletes it, also when the download throws. Returns true only when downloadVerified
+	 * returned 0.
 	 */
 	public final boolean testUpload(final String path) {
 		final String pictureFile = cacheDir + "/"
                 + Long.toString(SystemClock.elapsedRealtime())
                 + "_app_test_pic.data";
-		final int result = Downloader.downloadVerified(path, pictureFile,  null, null);
-		deleteFile(pictureFile);
-		return result == 0;
+		try {
+			return Downloader.downloadVerified(path, pictureFile,  null, null) == 0;
+		} finally {
+			deleteFile(pictureFile);
+		}
 	}
 }
